Decoding an OBJECT IDENTIFIER accepts any contents octets without checking them, and `getOid()` then turns bad input into a plausible-looking dotted string. Empty contents give an empty string, and a final subidentifier cut off mid-way is silently dropped. Padded subidentifiers are accepted, so two different encodings map to the same OID. An oversized subidentifier wraps around and can print a negative arc. Decoding should reject such malformed contents with an `Asn1Exception`, as the string constructor already does for malformed dotted forms. This matters because callers map these strings to algorithm names.

Today `decode` builds an empty `Oid`, lets `doDecode` fill in the contents and returns it, and the javadoc says the raw contents are kept as read. Nothing looks at those octets until `getOid()` walks them. `getOid()` assumes they are a proper run of base-128 subidentifiers. It shifts each octet's low seven bits into a `long` and emits an arc whenever an octet has its top bit clear. That assumption holds for objects made by the string constructor, since `writeArc` always writes minimal octets and the regex keeps every arc within a long. It does not hold for octets that come off the wire.

Several malformed inputs slip through. Empty contents make the loop do nothing, and `getOid()` returns "". If the last octet still has its top bit set, the partial arc sits in `arc` when the loop ends and is thrown away. So {0x2A, 0x86} reads as "1.2" instead of failing. A leading 0x80 octet adds nothing to the value, so {0x2A, 0x80, 0x03} also reads as "1.2.3", the same as {0x2A, 0x03}. Comparisons on the dotted string then treat two distinct encodings as one. The worst case is size. The shift has no limit, so a subidentifier longer than nine octets pushes bits out of the long. Nine 0xFF octets followed by 0x7F leave `arc` at -1. That is below 80, so `first` becomes -1 / 40 = 0, and the result is "0.-1".

I want to reject these at decode time, not in `getOid()`. `getOid()` is declared without a throws clause and is called from the x509 classes in places that probably do not expect a checked exception. Adding `Asn1Exception` there could break their compilation. `decode` already declares `throws Asn1Exception`, so failing there changes no signature. It also matches the constructor, which already throws `Asn1Exception` with a "Malformed OID" message for bad dotted forms. Once every `Oid` is either built by the constructor or checked on decode, `getOid()` can keep its simple loop unchanged.

The check goes in a private instance method that `decode` calls after `doDecode`. For that, `retval` becomes an `Oid` rather than an `Asn1`. The return type stays `Asn1`, so the dispatch in `Primitive` is unaffected. The method rejects null or empty contents and a final octet with its top bit set. It keeps a count of octets in the current subidentifier. A subidentifier may not start with exactly 0x80, which would be padding, and may not run past nine octets. Nine octets of seven bits are 63 bits, which a `long` holds without going negative, so nine is the right ceiling. The count resets whenever an octet ends a subidentifier.

On edge cases: a single zero octet is a legal encoding of "0.0" and still passes, because 0x00 is not 0x80. The first subidentifier can be as large as nine octets allow, and subtracting 80 for a first arc of 2 cannot underflow. The constructor caps arcs at 18 digits, under 2^60, so `writeArc` never produces more than nine octets and never a leading 0x80. Everything the constructor builds therefore survives a round trip through encode and decode. "2.999.3" encodes as 0x88 0x37 0x03 and decodes back to "2.999.3" as before. "1.2.840.113549.1.1.11" is unaffected as well.

Each malformed case gets its own message after the "Malformed OID: " prefix, so a failure says which rule was broken. The messages are new and nothing depends on them. The `decode` javadoc has to change, since the contents are no longer kept unchecked, and it gains an exception line. I also add a sentence to `getOid()`'s javadoc saying why it may trust the contents, so nobody later adds a second, divergent check there.

The string constructor needs no change. Its regex and the first-arc check already guard the other direction. The leading-zero tolerance in dotted input, where "1.2.03" parses as 3, is a separate question about accepting text, not about decoding, so I leave it alone.

A test should decode hand-built DER for each rejected case and expect `Asn1Exception`: empty contents, {0x2A, 0x86}, {0x2A, 0x80, 0x03}, and a ten-octet subidentifier. It should also decode a nine-octet subidentifier of 0xFF octets ending in 0x7F and check the exact large arc, to pin the boundary. Finally it should keep the existing "2.999.3" round trip.

@@ -50,23 +50,28 @@
     }
 
     /**
-     * Decodes this type; the raw contents are kept as read.
+     * Decodes this type; the contents are checked to be a well-formed
+     * run of subidentifiers.
      *
      * @param tag Tag number.
      * @param in Input stream, positioned after the tag.
      * @param clen Content length.
      * @return New <code>Oid</code> object.
+     * @exception Asn1Exception The contents are empty, truncated,
+     *            padded or hold a subidentifier too large for a long.
      */
     public static Asn1 decode(int tag, InputStream in, int[] clen)
         throws Asn1Exception
     {
-        Asn1 retval = new Oid();
+        Oid retval = new Oid();
         clen[0] += retval.doDecode(tag, in);
+        retval.checkContents();
         return retval;
     }
 
     /**
-     * Returns the OID in dotted form.
+     * Returns the OID in dotted form. The contents are well-formed here:
+     * either built by the constructor or checked when decoded.
      */
     public String getOid()
     {
@@ -94,6 +99,42 @@
     }
 
     /**
+     * Checks that the contents are a well-formed run of subidentifiers.
+     */
+    private void checkContents()
+        throws Asn1Exception
+    {
+        if(contents == null || contents.length == 0)
+        {
+            throw new Asn1Exception("Malformed OID: empty contents");
+        }
+        // The last octet must end a subidentifier.
+        if((contents[contents.length - 1] & 0x80) != 0)
+        {
+            throw new Asn1Exception("Malformed OID: truncated subidentifier");
+        }
+        int octets = 0;
+        for(int i = 0; i < contents.length; i++)
+        {
+            // A subidentifier may not start with the padding octet 0x80.
+            if(octets == 0 && (contents[i] & 0xFF) == 0x80)
+            {
+                throw new Asn1Exception("Malformed OID: non-minimal subidentifier");
+            }
+            octets++;
+            // Nine octets of seven bits are all a long can hold.
+            if(octets > 9)
+            {
+                throw new Asn1Exception("Malformed OID: subidentifier too large");
+            }
+            if((contents[i] & 0x80) == 0)
+            {
+                octets = 0;
+            }
+        }
+    }
+
+    /**
      * Writes one subidentifier in base-128 octets, most significant first.
      */
     private static void writeArc(ByteArrayOutputStream out, long arc)
